When a photo has both a local path and a remote URL, the preview only tries the local file. If that file has been deleted, moved or cannot be decoded, the dialog shows the error image even though the same photo could still be loaded from the URL. The preview should fall back to the URL when the local file fails, and show the error image only when nothing can be loaded.

Right now the image source is chosen once, up front. A non-empty localPath sends Picasso to new File(localPath) with the placeholder and the user_placeholder_error drawable. Only an empty or null localPath leads to the url branch. So a local path that no longer points at a readable image ends on the error drawable, and url is never tried, even when the caller passed one. Local copies of photos taken in the app are short-lived: cache directories get cleared and temp files get removed. So a valid remote copy being ignored is a real gap in what this dialog is for.

I want to keep the preference for the local file, because it is faster and works offline, and only retry from url after the local load fails. Picasso already reports that through the Callback overload of into(ImageView, Callback). I don't want a File.exists() pre-check in its place. It would catch a missing file but not one that exists and fails to decode, and it would put a disk access on the main thread for every open. The callback covers both cases in one place.

The error drawable only makes sense on the last attempt. When url is empty there is nothing to fall back to, so the local request keeps its current form with placeholder, error drawable and plain into(photoView). Behaviour for callers that pass only a local path does not change. When url is non-empty, the local request gets only the placeholder, so a failure does not flash the error image before the retry. Its onError then starts the url request, which carries the same placeholder and error drawable as today's url branch. onSuccess does nothing. The else branch for an empty localPath is untouched. The anonymous Callback needs final locals, so I copy url and photoView into final variables instead of changing their declarations. The two new imports, Callback and RequestCreator, come from the Picasso library the file already uses. The comment above the branch currently says that localPath takes priority and that both loads show the error drawable on failure. I extend it to describe the fallback.

Two examples. A localPath naming a file that was deleted, together with a non-empty url: today the dialog shows user_placeholder_error. After the change the local request fails, the callback loads url, and the remote photo appears. The same deleted localPath with url null: today and after the change, the error drawable shows, because that path still uses the unchanged request with error(). Host activities that only call setiConfirmView and show see no API change. The delete button and the tap-to-dismiss listener are not touched.

A test should cover three cases. First, a missing local file with a url present should end with the remote image loaded. Second, a missing local file without a url should end on the error drawable. Third, a valid local file should never trigger a url request. One edge case remains: if the dialog is dismissed before the local load fails, the retry targets a view that is gone. Picasso holds its targets weakly, so that should probably just be dropped.

@@ -19,7 +19,9 @@
 
 import com.bj.zhidian.wuliu.R;
 import com.bj.zhidian.wuliu.view.IConfirmView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.torsanix.ui.photoview.PhotoView;
 
 import java.io.File;
@@ -68,12 +70,28 @@
         }
         photoView.enable();
 
-        // localPath takes priority over url; an empty or null localPath falls back to url. Both
-        // loads show the placeholder while loading and the error drawable on failure.
+        // localPath takes priority over url; an empty or null localPath falls back to url. If the
+        // local file cannot be loaded and url is non-empty, url is tried instead. Both loads show
+        // the placeholder while loading; the error drawable only appears on the last attempt.
         if (!TextUtils.isEmpty(localPath)) {
+            final String fallbackUrl = url;
+            final PhotoView target = photoView;
+            RequestCreator localRequest = Picasso.get().load(new File(localPath)).placeholder(R.drawable.user_placeholder);
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                localRequest.error(R.drawable.user_placeholder_error).into(photoView);
+            } else {
+                localRequest.into(photoView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
 
-            Picasso.get().load(new File(localPath)).placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder_error).into(photoView);
-
+                    @Override
+                    public void onError(Exception e) {
+                        //本地图片加载失败 改用网络地址
+                        Picasso.get().load(fallbackUrl).placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder_error).into(target);
+                    }
+                });
+            }
         } else {
             Picasso.get().load(url).placeholder(R.drawable.user_placeholder).error(R.drawable.user_placeholder_error).into(photoView);
         }
